The bank selection page spreads its routing numbers across several methods. The list tags (1, 4 and 5) are set in one place and read back in another. The page numbers and request codes (3/101, 4/106, 9/104, 10/108) appear when a child page opens, and the request codes are typed again in the result handler. Adding a new list or child page, or renumbering one, means updating several places by hand. If one is missed, the page silently stays open or opens the wrong screen.

Please give each of these numbers one shared, named definition that clicks and results both use. Behaviour and values must not change.

Today the page separates its three adapters with a trick. `setupAdapters` calls `setSelectedIndex` with 1, 4 and 5, and `onItemClick` switches on `adapter.getSelectedIndex()` with case labels 1, 4 and 5 to learn which list was tapped. The link between the two methods is only that the same bare integers are typed in both. The comment in `setupAdapters` says so, but nothing enforces it.

Each branch of `onItemClick` then calls `openPageForResult` with two more bare integers, a page number and a request code. A saved card goes to 3 with 101, any other bank item to 4 with 106, online banking to 9 with 104, and UnionPay to 10 with 108. The request codes come back in `onActivityResult`, which lists 101, 106, 108 and 104 as case labels again. They fall through to one branch that calls `activity.setResult(Activity.RESULT_OK)` and `activity.finish()` when the result is not `RESULT_CANCELED`.

So every request code is written twice, far apart. The blank line between `case 106:` and `case 108:` and the stray comment between `case 108:` and `case 104:` show that this switch has already been rearranged by hand. A comment had to explain that the cases fall through on purpose.

The cost of a mistake is quiet. If someone changes a request code in `onItemClick` but not in `onActivityResult`, the child page still opens and returns normally. The selection page then ignores the result, and the user lands back on a list they thought they had left. If a list tag in `setupAdapters` drifts from its case label, taps on that list do nothing. Neither problem throws, and neither shows up until someone walks the flow by hand.

I want each number defined once, under a name that says what it is for, with every use going through the name. I will use private static final int constants in the class. The list tags become `LIST_BANK`, `LIST_WEB_PAY` and `LIST_UNION_PAY`. The page numbers and request codes become `PAGE_CARD`/`REQUEST_CARD`, `PAGE_BANK`/`REQUEST_BANK`, `PAGE_WEB_PAY`/`REQUEST_WEB_PAY` and `PAGE_UNION_PAY`/`REQUEST_UNION_PAY`. The extra key "bank" becomes `EXTRA_BANK`. These are compile-time constants, so Java accepts them as switch labels, and the switch in `onItemClick` keeps its shape.

The values stay exactly as they are: 1, 4, 5 for the tags; 3, 4, 9, 10 for pages; 101, 106, 104, 108 for requests; "bank" for the key. The page numbers and the key are read by other parts of the plugin, probably the activity that turns a page number into a page and the pages that read "bank" from the bundle. Renumbering anything would break that contract.

The code suggests another route: drop the tags and compare the adapter by identity, `adapter == bankAdapter` and so on. That would remove the tag numbers altogether. But `setSelectedIndex` is a real property of `PayMethodAdapter`, and the adapter probably uses it when it renders its rows. Removing those calls could change what the lists look like, which this task does not ask for. Keeping the tags under names is the conservative choice.

I also considered an enum that pairs each page with its request code. It would be tidier, but `openPageForResult` takes plain ints, and the switch in `onItemClick` reads an int from the adapter. An enum would need lookups back and forth for little gain in a file this size.

To keep `onItemClick` short, the card-or-bank branch moves into a private `openBankItem(PayItem)` method. It builds the bundle and puts `item.source` under `EXTRA_BANK`. If the source is a `BankCardInfo`, it opens `PAGE_CARD` with `REQUEST_CARD`. Otherwise it casts to `BankInfo` and opens `PAGE_BANK` with `REQUEST_BANK`. The cast stays unconditional as before, so an unexpected source type fails the same way it does now. The bundle is now created before the cast rather than after it, but that allocation has no visible effect. The online banking and UnionPay branches stay inline: they still call `manager.setPayType` before `openPageForResult`, now with the named page and request constants. The old comments in those branches cite the literal numbers, so I rewrite them to describe the order of the calls instead.

For results, a private static `isChildRequest(int)` lists the four request constants and returns true only for them. `onActivityResult` then becomes a single condition: the result is not cancelled and `isChildRequest(requestCode)` holds. Only then does it set `RESULT_OK` and finish. This removes the fall-through switch and the comment that explained it. It also puts the set of "my" requests next to the click helper, so the request codes used when opening and the ones accepted on return sit within a few lines of each other. The Chinese comment about returning straight to the previous page stays on the finishing branch.

Take a tap on a saved card. The adapter tag is 1, which matches `LIST_BANK`. `openBankItem` sees a `BankCardInfo` and calls `openPageForResult(3, 101, bundle)` through the constants, just as the literal call does today. When the card page returns `RESULT_OK` with request code 101, today's switch reaches the finishing branch through the fall-through. Under the new lines `isChildRequest(101)` is true, and the page sets `RESULT_OK` and finishes.

Now a `RESULT_CANCELED` for request code 104. Both versions skip everything, because the outer condition fails first. A `RESULT_OK` for some unrelated code such as 102 also leaves the page open in both versions: today no case matches, and afterwards `isChildRequest(102)` is false.

What stays the same matters here. `onItemClick` still logs under "MainActivity". The tags passed to `setSelectedIndex` are the same numbers. `onPageShow`, `fillList`, the icon watcher and the back button are untouched. The one caller I know of only constructs the page with `new BankSelectPage(this)` from the activity, and that constructor and every non-private member keep their signatures. Nothing outside the class can tell the difference.

A test should pin the mapping itself. A tap on each list should call `openPageForResult` with the old page and request pair, 3/101 for a card, 4/106 for a bank, 9/104 for online banking and 10/108 for UnionPay. The pay type on `manager` should be set before the web and UnionPay pages open. `onActivityResult` should finish the activity with `RESULT_OK` for each of the four codes when the result is not cancelled. It should do nothing for a cancelled result or for any other code. Such a test would also have caught the drift that motivates this work.

@@ -38,6 +38,13 @@
 @SuppressLint("ViewConstructor")
 public final class BankSelectPage extends BasePageLayout implements ItemAdapter.OnItemClickListener {
 
+    /** Tag stored on the adapter with saved cards and supported banks. */
+    private static final int LIST_BANK = 1;
+    /** Tag stored on the adapter with online banking channels. */
+    private static final int LIST_WEB_PAY = 4;
+    /** Tag stored on the adapter with the single UnionPay entry. */
+    private static final int LIST_UNION_PAY = 5;
+
     /**
      * Package-private so the icon watcher can reach it. It is null until onPageShow first runs,
      * and the watcher checks for that.
@@ -57,6 +64,22 @@
     private ArrayList<PayItem> unionItems;
 
     private BankIconCache.BankIconWatcher listener = null;
+
+    /** Page and request code for a saved card. */
+    private static final int PAGE_CARD = 3;
+    private static final int REQUEST_CARD = 101;
+    /** Page and request code for a supported bank without a saved card. */
+    private static final int PAGE_BANK = 4;
+    private static final int REQUEST_BANK = 106;
+    /** Page and request code for online banking. */
+    private static final int PAGE_WEB_PAY = 9;
+    private static final int REQUEST_WEB_PAY = 104;
+    /** Page and request code for UnionPay. */
+    private static final int PAGE_UNION_PAY = 10;
+    private static final int REQUEST_UNION_PAY = 108;
+
+    /** Key under which the chosen card or bank is passed to the next page. */
+    private static final String EXTRA_BANK = "bank";
 
 
     public BankSelectPage(BaseActivity activity) {
@@ -133,6 +156,35 @@
     }
 
 
+    /**
+     * Opens the page for an item of the card and bank list. A saved card goes to the card page,
+     * any other item is cast to BankInfo and goes to the bank page. Both pass the item under
+     * EXTRA_BANK.
+     */
+    private void openBankItem(PayItem item) {
+        Bundle bundle = new Bundle();
+        if (item.source instanceof BankCardInfo) {
+            bundle.putSerializable(EXTRA_BANK, (BankCardInfo) item.source);
+            openPageForResult(PAGE_CARD, REQUEST_CARD, bundle);
+        } else {
+            bundle.putSerializable(EXTRA_BANK, (BankInfo) item.source);
+            openPageForResult(PAGE_BANK, REQUEST_BANK, bundle);
+        }
+    }
+
+    /** Whether the request code belongs to a page opened from this page. */
+    private static boolean isChildRequest(int requestCode) {
+        switch (requestCode) {
+        case REQUEST_CARD:
+        case REQUEST_BANK:
+        case REQUEST_WEB_PAY:
+        case REQUEST_UNION_PAY:
+            return true;
+        default:
+            return false;
+        }
+    }
+
     /** 设置所有Adapter. */
     private void setupAdapters() {
         // Each adapter gets this page as its click listener further below.
@@ -140,11 +192,10 @@
         webPayAdapter = new PayMethodAdapter(this, webItems);
         unionPayAdapter = new PayMethodAdapter(this, unionItems);
 
-        // These index values act as tags that onItemClick reads back to tell the lists apart: 1
-        // for banks, 4 for online banking and 5 for UnionPay.
-        bankAdapter.setSelectedIndex(1);
-        webPayAdapter.setSelectedIndex(4);
-        unionPayAdapter.setSelectedIndex(5);
+        // These index values act as tags that onItemClick reads back to tell the lists apart.
+        bankAdapter.setSelectedIndex(LIST_BANK);
+        webPayAdapter.setSelectedIndex(LIST_WEB_PAY);
+        unionPayAdapter.setSelectedIndex(LIST_UNION_PAY);
 
         bankAdapter.setOnItemClickListener(this);
         webPayAdapter.setOnItemClickListener(this);
@@ -161,32 +212,19 @@
         Log.i("MainActivity", "onClickedItem " + selectedIndex);
 
         switch (adapter.getSelectedIndex()) {
-        case 1: {
-            // A saved card opens page 3 with request 101. Any other item is cast to BankInfo and
-            // opens page 4 with request 106. Both pass the item under "bank".
-            if (item.source instanceof BankCardInfo) {
-                BankCardInfo bank = (BankCardInfo) item.source;
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("bank", bank);
-                openPageForResult(3, 101, bundle);
-            } else {
-                BankInfo bank = (BankInfo) item.source;
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("bank", bank);
-                openPageForResult(4, 106, bundle);
-            }
-        }
-            break;
-        case 4:
-            // The pay type is stored on manager before page 9 opens with request 104; UnionPay
-            // below does the same for page 10 with request 108.
+        case LIST_BANK:
+            openBankItem(item);
+            break;
+        case LIST_WEB_PAY:
+            // The pay type is stored on manager before the page opens; UnionPay below does the
+            // same.
             manager.setPayType(PayState.PayType.webPay);
-            openPageForResult(9, 104);
-            break;
-
-        case 5:
+            openPageForResult(PAGE_WEB_PAY, REQUEST_WEB_PAY);
+            break;
+
+        case LIST_UNION_PAY:
             manager.setPayType(PayState.PayType.unionPay);
-            openPageForResult(10, 108);
+            openPageForResult(PAGE_UNION_PAY, REQUEST_UNION_PAY);
             break;
         }
     }
@@ -247,20 +285,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (resultCode != Activity.RESULT_CANCELED) {
-            // Cases 101, 106 and 108 fall through to 104, so all four request codes end the same
-            // way. Any other code leaves the page open.
-            switch (requestCode) {
-            case 101:
-            case 106:
-
-            case 108:
-                // 立刻返回给上一页面
-            case 104:
-                activity.setResult(Activity.RESULT_OK);
-                activity.finish();
-                break;
-            }
+        // All four child request codes end the same way. Any other code leaves the page open.
+        if (resultCode != Activity.RESULT_CANCELED && isChildRequest(requestCode)) {
+            // 立刻返回给上一页面
+            activity.setResult(Activity.RESULT_OK);
+            activity.finish();
         }
     }
 }
